In the aligner plan form, the current day can exceed the length of the active phase. Shortening the phase, or switching wear mode or resin phase, leaves the old day in place, and the plan is built with a start date too far back. The day shown and the start date must fit the active phase. Plans whose day, phase and phase length are not touched must keep their saved start date, even if the activity is recreated after midnight. The phase toggle must also highlight the phase that will actually be saved.

The form keeps the current day in `day`, and the range of the day row comes from `phaseDays`, the length of the active phase. Nothing connects the two after the form opens. `phaseDays` changes whenever the user edits the active phase's length, or switches the wear mode or the resin phase to a phase of another length, but `day` changes only through its own row. The row can therefore show a day that its own range excludes.

The harm goes beyond the display, because `started` is computed from `day`. When the aligner number, the phase or the day differs from the saved plan, the start date becomes today minus `day - 1` days. When none of them differs, the saved start date stays, even if the phase has just become shorter than the number of days already worn. Either way the candidate plan can claim a day that its phase does not have.

Take a saved single-phase plan with `singleDays` 14, today as 20 May and a saved start of 9 May, so that the form opens on day 12. If the user lowers the length to 10, `phaseDays` is 10 while `day` and `initialDay` are both 12. The row shows day 12 over the range 1..10, and `started` stays at 9 May. What I want is day 10 and a start of 11 May.

Switching the mode gives the same fault by the other branch. With the same plan and `softDays` at 7, choosing DUAL turns `phase` into SOFT and `phaseDays` into 7, but `day` is still 12. The phase now differs from the saved one, so `started` is recomputed as 9 May, which is eleven days back in a seven-day phase. With the day limited to 7, the start becomes 14 May.

What `validated` does with such a plan still has to be checked. If it rejects the plan, Done is disabled and the form gives no hint that the day is the cause. If it accepts the plan, a start date that lies before the phase could have begun is written to the settings, and anything that counts days from it is probably wrong. Neither outcome is acceptable, so the form should not build such a plan in the first place.

The obvious remedy is to overwrite `day` in every callback that can shorten the phase. I decide against it because the lengths are set by a slider. Dragging a length from 14 down to 3 and back to 14 would leave the day at 3, although the user never touched it. It would also spread the same rule over several callbacks, and the next field that affects the phase could easily miss it.

Instead I leave `day` as the user's own choice and derive `activeDay` from it on each recomposition. The day row, the start date and therefore the plan all use `activeDay`. In the example, going from 14 to 10 shows day 10, and going back to 14 shows day 12 again with the saved start of 9 May. Switching to DUAL and back to SINGLE behaves the same way, because the stored choice is never lost.

A plain clamp would introduce a new fault, though. A saved plan may already have run past its phase, for example day 25 of 22, if the user has not yet moved to the next aligner. Clamping that day on opening would move the start date even when the user only wants to correct the brand. So `planDayInPhase` lets the saved day through unchanged as long as the aligner number, the phase and the length of that phase match the saved plan.

Once one of those three does change, the limit applies to the overdue day as well. Shortening the 22 days to 20 gives day 20 and a start 19 days back. Lengthening them to 30 leaves day 25, which now fits, and since it still equals `initialDay` the saved start date is kept. Editing the length of a phase that is not active has no effect on the day, because only the length of `phase` is compared.

The comparison with `initialDay` has a weakness of its own. `day` is saveable, but `initialDay` uses plain `remember`, so it is calculated again when the activity is recreated. If that happens after midnight, the restored `day` is 12 while the new `initialDay` is probably 13, and an untouched plan gets its start date moved forward by one day. Both values have to be restored together, so `initialDay` becomes saveable too.

The phase toggle belongs to the same problem, because it is the control that tells the user which length applies. It compares its options with `currentPhase`, which may still be SINGLE when a single-phase plan is switched to DUAL. In that case neither option is highlighted, although `phase` is already SOFT and the day range follows the soft length. Selecting by `phase` highlights the soft option at once, and tapping an option still writes `currentPhase`. The comparison is used for both the background and the text colour, so I give it one local name and break up the long line.

An overdue day that passes through unchanged still lies outside the row's range, so `PlanNumberRow` has to cope with it. At present it hands the raw value to the slider, next to a `valueRange` that does not contain it. I limit only the slider's position, while the label keeps showing the real value. I use the widened slider range for this rather than `bounds`, because it always spans at least one step, whereas `coerceIn` throws on an empty range. The numbers reported through `onChange` are computed as before.

The phase length is now needed twice, once for the form's values and once for the saved ones, so it becomes the small function `planPhaseDays`. It returns at least 1, which makes the `maxOf` calls in the day row unnecessary. Applying the same minimum to both sides also matters for the comparison: a stored length of 0 would otherwise look like a change as soon as the form opens. The plan itself still receives the lengths from the fields.

The tests should pin down `planDayInPhase` directly, since it needs no Compose environment. Day 12 with saved day 12 and 14 days stays 12. Day 12 with no saved day gives 10 for a ten-day phase and 7 for a seven-day phase. Day 25 with saved day 25 and 22 days stays 25, and without a saved day it gives 22. A UI test could then shorten and restore a length to show that the original day returns, and open a single-phase plan in DUAL mode to confirm that the soft option is highlighted.

@@ -65,11 +65,15 @@
     val initial = remember { settings.alignerPlan }
     val today = LocalDate.now()
     // A null current day falls back to day 1, the lowest value the day slider allows.
-    val initialDay = remember { initial.currentDay(today)?.toInt() ?: 1 }
+    // Saveable like `day`, because the two are compared below: if only `day` were restored, an
+    // activity recreated after midnight would take an untouched day for a changed one.
+    val initialDay = rememberSaveable(initial) { initial.currentDay(today)?.toInt() ?: 1 }
     var total by rememberSaveable(initial) { mutableIntStateOf(initial.total) }
     // Clamped to at least 1 so the value sits inside slider ranges that start at 1.
     var current by rememberSaveable(initial) { mutableIntStateOf(initial.number.coerceAtLeast(1)) }
     var singleDays by rememberSaveable(initial) { mutableIntStateOf(initial.singleDays.coerceAtLeast(1)) }
+    // The day as the user last chose it. It may exceed the active phase after a phase edit, so
+    // everything below reads `activeDay` instead.
     var day by rememberSaveable { mutableIntStateOf(initialDay) }
     var hours by rememberSaveable(initial) { mutableIntStateOf(initial.wearHours) }
     var mode by rememberSaveable(initial) { mutableStateOf(initial.mode) }
@@ -86,11 +90,19 @@
     // SINGLE mode always gives the SINGLE phase; in DUAL mode only HARD is kept and anything else
     // becomes SOFT. For example, DUAL with a stored SINGLE phase yields SOFT.
     val phase = if (mode == AlignerWearMode.SINGLE) AlignerPhase.SINGLE else if (currentPhase == AlignerPhase.HARD) currentPhase else AlignerPhase.SOFT
-    // The length of the active phase, which sets the upper bound of the day row below.
-    val phaseDays = when (phase) { AlignerPhase.SINGLE -> singleDays; AlignerPhase.SOFT -> softDays; AlignerPhase.HARD -> hardDays }
+    // The length of the active phase, which sets the upper bound of the day row below, and the
+    // length that the saved plan gives the same phase.
+    val phaseDays = planPhaseDays(phase, singleDays, softDays, hardDays)
+    val savedPhaseDays = planPhaseDays(phase, initial.singleDays, initial.softDays, initial.hardDays)
+    // True while the form still describes the aligner and phase the saved start date belongs to.
+    val samePhase = initial.number == current && initial.currentPhase == phase
+    // Derived rather than written back to `day`, so dragging a phase length down and up again
+    // brings back the day the user had.
+    val activeDay = planDayInPhase(day, if (samePhase && phaseDays == savedPhaseDays) initialDay else null, phaseDays)
     // Keep the saved start date only while plan number, phase and day are unchanged
-    val started = if (initial.started == null || initial.number != current || initial.currentPhase != phase || initialDay != day) today.minusDays(day - 1L) else initial.started!!
-    // `started` is back-dated so that today counts as `day`: with day 3 it is today minus 2 days.
+    val started = if (initial.started == null || !samePhase || initialDay != activeDay) today.minusDays(activeDay - 1L) else initial.started!!
+    // A new `started` is back-dated so that today counts as `activeDay`: with day 3 it is today
+    // minus 2 days.
     val plan = AlignerPlan(total, current, singleDays, mode, phase, softDays, hardDays, started, attachmentStage, hours, brand, customBrand)
     // Enables Done only if `validated` does not throw and the total is either 0 or at least the
     // current number; e.g. total 20 with current 25 is rejected.
@@ -111,8 +123,9 @@
                     PlanNumberRow("当前副数", current, 1..maxOf(99, total), "副", 1..maxOf(99, total)) { current = it }
                     PlanNumberRow("当前阶段天数", singleDays, 1..180, "天", 1..180) { singleDays = it }
                     // The bound follows the active phase, so switching mode or phase changes how
-                    // far the slider reaches. `maxOf` keeps the range from being empty.
-                    PlanNumberRow("当前第几天", day, 1..maxOf(phaseDays, 1), "天", 1..maxOf(phaseDays, 1)) { day = it }
+                    // far the slider reaches. `activeDay` follows that bound, while `day` changes
+                    // only when the user picks a value here.
+                    PlanNumberRow("当前第几天", activeDay, 1..phaseDays, "天", 1..phaseDays) { day = it }
                     PlanNumberRow("每个阶段每天佩戴时长", hours, 12..36, "小时", 12..36) { hours = it }
                     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) { Text("当前佩戴模式"); Text("同一时刻沿用上次选择", color = settingsDividerColor(), style = MaterialTheme.typography.bodySmall) }
@@ -120,7 +133,26 @@
                         // background and primary text colour, and tapping an option sets `mode`.
                         Row(Modifier.clip(RoundedCornerShape(10.dp)).background(settingsDividerColor()).padding(3.dp)) { listOf(AlignerWearMode.SINGLE to "单阶段", AlignerWearMode.DUAL to "双阶段").forEach { item -> Text(item.second, Modifier.clip(RoundedCornerShape(8.dp)).background(if (mode == item.first) MaterialTheme.colorScheme.surface else Color.Transparent).clickable { mode = item.first }.padding(horizontal = 20.dp, vertical = 8.dp), fontWeight = FontWeight.SemiBold, color = if (mode == item.first) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface) } }
                     }
-                    if (mode == AlignerWearMode.DUAL) Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) { Text("当前阶段"); Spacer(Modifier.weight(1f)); Row(Modifier.clip(RoundedCornerShape(10.dp)).background(settingsDividerColor()).padding(3.dp)) { listOf(AlignerPhase.SOFT to "软树脂", AlignerPhase.HARD to "硬树脂").forEach { item -> Text(item.second, Modifier.clip(RoundedCornerShape(8.dp)).background(if (currentPhase == item.first) MaterialTheme.colorScheme.surface else Color.Transparent).clickable { currentPhase = item.first }.padding(horizontal = 20.dp, vertical = 8.dp), fontWeight = FontWeight.SemiBold, color = if (currentPhase == item.first) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface) } } }
+                    // The highlight follows `phase`, which is what gets saved. `currentPhase` can
+                    // still be SINGLE after a switch to DUAL and would match neither option.
+                    if (mode == AlignerWearMode.DUAL) Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text("当前阶段")
+                        Spacer(Modifier.weight(1f))
+                        Row(Modifier.clip(RoundedCornerShape(10.dp)).background(settingsDividerColor()).padding(3.dp)) {
+                            listOf(AlignerPhase.SOFT to "软树脂", AlignerPhase.HARD to "硬树脂").forEach { item ->
+                                val selected = phase == item.first
+                                Text(
+                                    item.second,
+                                    Modifier.clip(RoundedCornerShape(8.dp))
+                                        .background(if (selected) MaterialTheme.colorScheme.surface else Color.Transparent)
+                                        .clickable { currentPhase = item.first }
+                                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                                    fontWeight = FontWeight.SemiBold,
+                                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                                )
+                            }
+                        }
+                    }
                     PlanNumberRow("软树脂阶段天数", softDays, 1..180, "天", 1..180) { softDays = it }
                     // `divider` is false for this row, so no separator is drawn before the text
                     // field that follows.
@@ -140,6 +172,28 @@
 }
 
 /**
+ * Picks the length in days of `phase` from the three configured lengths. The result is at least 1,
+ * so a day range that starts at 1 is never empty.
+ */
+private fun planPhaseDays(phase: AlignerPhase, singleDays: Int, softDays: Int, hardDays: Int): Int {
+    val days = when (phase) {
+        AlignerPhase.SINGLE -> singleDays
+        AlignerPhase.SOFT -> softDays
+        AlignerPhase.HARD -> hardDays
+    }
+    return days.coerceAtLeast(1)
+}
+
+/**
+ * Limits `day` to a phase of `phaseDays` days, which must be at least 1. `savedDay` is the day of
+ * the saved plan, or null once the form no longer matches the saved phase and its length. That one
+ * day passes unchanged, so a plan that has run past the end of its phase keeps its start date
+ * while only other fields are edited.
+ */
+internal fun planDayInPhase(day: Int, savedDay: Int?, phaseDays: Int): Int =
+    if (day == savedDay) day else day.coerceIn(1, phaseDays)
+
+/**
  * Draws one numeric field as a label, a value button that opens a typed-entry dialog, and a
  * slider. Both inputs report through `onChange`, and the caller owns the value.
  */
@@ -159,7 +213,15 @@
         // Slider floats are rounded and clamped into `bounds`. The slider range always spans at
         // least one step, and the slider is disabled when the bounds hold a single value; for
         // example, bounds 1..1 give a 1f..2f slider that cannot be moved.
-        SmoothPillSlider(value.toFloat(), { onChange(round(it).toInt().coerceIn(bounds)) }, valueRange = sliderRange.first.toFloat()..maxOf(sliderRange.last, sliderRange.first + 1).toFloat(), enabled = bounds.last > bounds.first)
+        val sliderValues = sliderRange.first..maxOf(sliderRange.last, sliderRange.first + 1)
+        // A saved value may lie outside the range, such as day 25 of a 22-day phase. The label
+        // shows it as it is, and the slider rests at the nearest end.
+        SmoothPillSlider(
+            value.coerceIn(sliderValues).toFloat(),
+            { onChange(round(it).toInt().coerceIn(bounds)) },
+            valueRange = sliderValues.first.toFloat()..sliderValues.last.toFloat(),
+            enabled = bounds.last > bounds.first
+        )
     }
     if (divider) HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = settingsDividerColor())
     // Confirm is enabled only while the draft parses and falls inside `bounds`, so `draft.toInt()`
